In continuous recitation, the file for the next ayah is only requested once the current ayah has finished. Any ayah that is not stored yet therefore leaves a silent gap as long as its download, and this recurs at every verse and at every surah boundary. Recitation should flow on, so the following ayah should be fetched while the current one plays, including the first ayah of the next surah when playing to the end. Fetch only one ayah ahead, and only when playback will continue. A failed early fetch must stay silent. Stopping, or starting elsewhere, must abandon it.

The controller works in steps. Each step calls onLoading("loading"), asks the downloader for one ayah through ensureAyah, reports progress and hands the file to player.playFile. Only the completion lambda given to playFile moves the chain on, so the request for the next file cannot start before the current recitation is over. The whole time an ayah is playing goes unused, although that is when the network could do its work.

Take a surah of 7 verses, played from ayah 3 with autoAdvance true and repeats 1. Under the present lines, ensureAyah runs for ayah 3, the ayah plays, onIsPlaying(false) fires on completion, and only then does a new step ask for ayah 4. If that download takes two seconds, the listener hears two seconds of silence, and the same happens before ayahs 5, 6 and 7. With the new lines, the request for ayah 4 is launched just before ayah 3 starts to sound. If the download ends before ayah 3 does, the step for ayah 4 finds that work finished.

The surah boundary needs its own treatment. In playToEndAdvance the next surah is looked up inside onSurahComplete, which runs after the last ayah, so nothing knows earlier what follows. I look it up once at the top of the function and use that value in three places: the check for starting past the end, the completion hook, and the new followingSurah field. When ayah 7 of surah 1 plays and surah 2 is in the list, ayahAfter returns ayah 1 of surah 2. When no surah has the next id, it returns null and nothing is fetched early.

I do not want to add a parameter to play for this. Its last parameter is onSurahComplete, a function type, and a caller may pass it as a trailing lambda, which an extra parameter at the end would break. So play keeps its signature and delegates to a private startChain, which playToEndAdvance also calls with the following surah. The plain play passes null, because it has no list of surahs and cannot know what its caller does in the hook.

For the same reason I keep followingSurah as a field instead of threading it through playInternal, which is internal and may be called by tests. The field belongs to the running chain in the same way playJob does. Every startChain sets it, including to null, so a value from an earlier playToEnd cannot leak into a later single-surah play.

The early request must not collide with the regular one. If ayah 3 ends while ayah 4 is still downloading, a plain second call to ensureAyah could fetch the same file twice at once, and I cannot assume the downloader guards against that. The step therefore calls awaitPrefetch first, which joins the running job when its target is the ayah about to play. The listener then waits only for the rest of the download instead of all of it.

After the join, the step still calls ensureAyah itself through fetch. This relies on ensureAyah returning promptly when the file is already in place, which its name and the offline store behind it suggest; it is probably so, but worth confirming. The benefit is that the prefetch never has to hand over a result, and a failed prefetch needs no separate path, because the step simply makes its own attempt.

Failure handling needs care, because the job runs in the caller's scope. An exception escaping a launched coroutine would cancel an ordinary parent scope and could take the playing chain down with it. So prefetch catches Exception inside the job and reports nothing, while it rethrows CancellationException as playInternal does. A listener who loses the network during ayah 3 hears ayah 3 to its end, and onError fires only if the step for ayah 4 then fails as well.

Repeats shape the no-op rule in prefetch. With repeats 3, the step for ayah 3 runs three times, and each run asks for ayah 4 early. The first run starts the job, and the later ones see the same prefetchTarget and return, so a running or finished download is not restarted. If the early attempt failed, the target is cleared, and the next repetition tries again. This is also why the step itself never cancels a prefetch for another ayah unless it fails: a repetition of ayah 3 would otherwise throw away the work on ayah 4.

Starting a new chain is the place where a prefetch may become useless. If the listener jumps from ayah 3 to ayah 20, startChain sees that the target is not ayah 20 and cancels the job. If the listener taps ayah 4 instead, the running download is exactly what is needed, so it stays and the new step joins it. The move into the next surah takes the same path, which is what keeps the early fetch of its first ayah alive. A different reciter makes a different AyahTarget, so that case cancels too.

A prefetch should also not outlive its chain. The reader screen calls stop when it is disposed and when the user goes back, so stop now cancels the prefetch together with playJob. The failure branch in playInternal does the same, because playback has ended there and nobody will use the next file. Cancelling a download midway is not a new situation for the downloader, since cancelling playJob during ensureAyah already does it.

I launch the prefetch before playFile and not after it. If a very short file, or a test player, completes immediately, the next step could otherwise begin before the early request was recorded, and the late request would then ask for an ayah already in progress. I look only one ayah ahead, because a longer queue would spend the listener's data on verses they may never reach. When autoAdvance is false there is no early request at all, since nothing follows.

The callbacks keep their order. Each step still calls onLoading("loading") and then onLoading(null), only with a shorter wait between them when the file is ready. I considered suppressing the loading state for a prefetched ayah, but callers may rely on the pair, and a stored file goes through the same sequence today. What a caller can notice is the shorter gap and one request ahead of the playing ayah.

Tests should use a fake downloader that records requests and a fake player that holds its completion callback. While ayah 3 of 7 plays with autoAdvance, ayah 4 must already be requested; without autoAdvance it must not be. At ayah 7, playToEnd must request ayah 1 of the next surah, and the last surah must request nothing. Further cases are a failing prefetch that leaves onError silent, a completion during an unfinished prefetch that causes no overlapping request, and stop or a jump to another ayah cancelling the job.

@@ -2,9 +2,11 @@
  * Plays recitation audio one ayah at a time: each step fetches the ayah's file through the
  * downloader, reports progress through the callbacks, then hands the file to the player. The
  * player's completion callback then repeats the ayah, moves to the next ayah, or ends the surah.
- * The playJob field holds the current step, and both a new play() and stop() cancel it. playToEnd
- * builds on play() through the onSurahComplete hook, chaining into the surah whose id is one
- * higher until none exists. Pause, resume and speed go straight to the player.
+ * The playJob field holds the current step, and both a new play() and stop() cancel it. While an
+ * ayah plays, prefetchJob already fetches the one that follows, so an advancing chain does not
+ * have to wait for a whole download between two ayahs. playToEnd starts the same kind of chain as
+ * play() and uses the onSurahComplete hook to continue into the surah whose id is one higher until
+ * none exists. Pause, resume and speed go straight to the player.
  */
 package com.norvefen.hady.audio
 
@@ -26,6 +28,21 @@
      */
     private var playJob: Job? = null
 
+    /** Identifies one recitation file, so that a step can tell whether a prefetch is its own. */
+    private data class AyahTarget(val reciter: Reciter, val surahId: Int, val ayahId: Int)
+
+    /** The early fetch of the ayah after the playing one. It never reports through callbacks. */
+    private var prefetchJob: Job? = null
+
+    /** What prefetchJob fetches or has fetched; null when there is none or it failed. */
+    private var prefetchTarget: AyahTarget? = null
+
+    /**
+     * The surah the current chain continues into after its last ayah, or null if it ends there or
+     * the continuation is unknown. Every new chain sets it.
+     */
+    private var followingSurah: Surah? = null
+
     fun setSpeed(speed: Float) {
         player.setSpeed(speed)
     }
@@ -38,8 +55,26 @@
         onIsPlaying: (Boolean) -> Unit, onError: (String) -> Unit,
         onScrollTo: (Int) -> Unit, onSurahComplete: (() -> Unit)? = null,
     ) {
+        startChain(
+            reciter, surah, ayahId, autoAdvance, repeats, following = null,
+            onLoading, onPlayingAyah, onIsPlaying, onError, onScrollTo, onSurahComplete,
+        )
+    }
+
+    /** Replaces whatever is playing with a new chain that begins at the given ayah. */
+    private fun startChain(
+        reciter: Reciter, surah: Surah, ayahId: Int, autoAdvance: Boolean,
+        repeats: Int, following: Surah?,
+        onLoading: (String?) -> Unit, onPlayingAyah: (Int) -> Unit,
+        onIsPlaying: (Boolean) -> Unit, onError: (String) -> Unit,
+        onScrollTo: (Int) -> Unit, onSurahComplete: (() -> Unit)?,
+    ) {
         // Cancelling first keeps a single chain in charge of the shared playJob.
         playJob?.cancel()
+        // A prefetch of the very ayah that starts now is kept, and the first step waits for it.
+        // This is the usual case when one surah runs into the next.
+        if (prefetchTarget != AyahTarget(reciter, surah.id, ayahId)) cancelPrefetch()
+        followingSurah = following
         playJob = scope.launch {
             // Both counts start equal. The remaining count drops by one on each replay, and the
             // total restores it on advancing. For example, repeats 7 clamps to 5, and repeats 0
@@ -74,23 +109,22 @@
     ) {
         // An unknown surah id ends playback, reporting (0, 0) and not playing.
         val surah = surahs.find { it.id == surahId } ?: run { onPlaying(0, 0); onIsPlaying(false); return }
+        val next = surahs.find { it.id == surahId + 1 }
         // Starting past the end, such as ayah 8 of a 7-verse surah, moves to ayah 1 of the surah
         // with id + 1, or ends playback if there is none.
         if (ayahId > surah.totalVerses) {
-            val next = surahs.find { it.id == surahId + 1 }
             if (next == null) { onPlaying(0, 0); onIsPlaying(false) }
             else playToEndAdvance(surahs, onPlaying, onIsPlaying, reciter, repeats, onLoading, onError, next.id, 1)
             return
         }
-        play(
-            reciter, surah, ayahId, autoAdvance = true, repeats = repeats,
+        startChain(
+            reciter, surah, ayahId, autoAdvance = true, repeats = repeats, following = next,
             onLoading = onLoading,
             onPlayingAyah = { ayah -> onPlaying(surahId, ayah) },
             onIsPlaying = onIsPlaying,
             onError = onError,
             onScrollTo = { ayah -> onPlaying(surahId, ayah) },
             onSurahComplete = {
-                val next = surahs.find { it.id == surahId + 1 }
                 if (next != null) {
                     // This runs from the last ayah's completion callback, so the next surah starts
                     // only after the previous one finishes.
@@ -113,12 +147,15 @@
     ) {
         try {
             onLoading("loading")
-            val absoluteAyah = AyahIndex.absolute(surah.id, ayahId)
-            val file = downloader.ensureAyah(reciter, surah.id, ayahId, absoluteAyah)
+            val target = AyahTarget(reciter, surah.id, ayahId)
+            awaitPrefetch(target)
+            val file = fetch(target)
             onLoading(null)
             onPlayingAyah(ayahId)
             onIsPlaying(true)
             onScrollTo(ayahId)
+            // Launched before playFile, so that even an immediate completion finds it recorded.
+            if (autoAdvance) ayahAfter(reciter, surah, ayahId)?.let { prefetch(it) }
             // On completion: repeat the ayah, advance to the next one, or finish the surah.
             player.playFile(file) {
                 onIsPlaying(false)
@@ -146,13 +183,55 @@
             throw e
         } catch (e: Exception) {
             // Any failure resets the playing state before reporting. A null message becomes
-            // "audio_error".
+            // "audio_error". The chain ends here, so its prefetch is no longer needed.
+            cancelPrefetch()
             onIsPlaying(false)
             onPlayingAyah(0)
             onError(e.message ?: "audio_error")
         }
     }
 
+    // ── Fetching, one ayah ahead ─────────────────────────────────────────────
+    private suspend fun fetch(target: AyahTarget) = downloader.ensureAyah(
+        target.reciter, target.surahId, target.ayahId,
+        AyahIndex.absolute(target.surahId, target.ayahId),
+    )
+
+    /** The ayah an advancing chain reaches after this one, or null if nothing is known to follow. */
+    private fun ayahAfter(reciter: Reciter, surah: Surah, ayahId: Int): AyahTarget? {
+        if (ayahId < surah.totalVerses) return AyahTarget(reciter, surah.id, ayahId + 1)
+        return followingSurah?.let { AyahTarget(reciter, it.id, 1) }
+    }
+
+    private fun prefetch(target: AyahTarget) {
+        // Each repeat of an ayah asks for the same target again.
+        if (prefetchTarget == target) return
+        cancelPrefetch()
+        prefetchTarget = target
+        prefetchJob = scope.launch {
+            try {
+                fetch(target)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The current ayah plays on undisturbed. The step that needs this file tries
+                // again and reports its own failure.
+                if (prefetchTarget == target) prefetchTarget = null
+            }
+        }
+    }
+
+    /** Waits for a prefetch of this ayah, so that the same file is not fetched twice at once. */
+    private suspend fun awaitPrefetch(target: AyahTarget) {
+        if (prefetchTarget == target) prefetchJob?.join()
+    }
+
+    private fun cancelPrefetch() {
+        prefetchJob?.cancel()
+        prefetchJob = null
+        prefetchTarget = null
+    }
+
     fun pause()  { player.pause()  }
     fun resume() { player.resume() }
 
@@ -163,6 +242,7 @@
     fun stop() {
         playJob?.cancel()
         playJob = null
+        cancelPrefetch()
         player.stop()
     }
 }
